While a class is downloading, the downloads screen does far more work than it needs. Every download state change starts its own full load of all classes, even when an earlier load is still running. A burst of changes therefore causes a burst of identical queries and list updates, and the finished loads stay held until the screen goes away. Overlapping loads can also finish out of order and leave stale data displayed. Bursts should cost only a few loads, the list must still end up reflecting the latest change, and detaching and attaching again must keep working.

The expensive path in this presenter is `load`. Each call asks `downloadService` for all course downloads, maps every course to a new `CourseDownloadViewModel` on the io scheduler, and passes the list to `show` on the main thread. One such pass is reasonable. The trouble is how often it runs, because the subscription made in `attachToView` calls `load` for every `CourseDownloadState` event, and nothing checks whether a load is already under way.

State events probably come in bursts, since a class consists of several lessons and its state can change repeatedly while they download. Suppose the screen attaches with 30 classes and ten events arrive before the first query returns. The present lines start eleven queries, build 330 view models and call `show` eleven times. The queries that start after the last event all read much the same data, so most of that work is thrown away at once.

There is a second, slower cost. Each load adds its disposable to `disposables`, and a finished load is not taken out again. Only `detachFromView` calls `clear`, so the container grows by one entry per event for as long as the screen stays attached. The entries are small, but they are pure waste on a path that repeats.

Overlap also makes the result less reliable. If load A starts just before a class completes and load B starts just after, both run on the io scheduler, and nothing guarantees that A reports first. When B wins the race, A's older list replaces B's newer one and stays until another event happens to arrive. Running the loads strictly one after another removes that race as well as the extra work.

I therefore let at most one load run at a time. If `load` is called while `isLoading` is true, it only sets `isReloadRequested` and returns. When the running load reports back, `finishLoad` shows its list and starts exactly one more load if any request came in meanwhile. In the example above, the ten events set the same flag ten times. That gives two queries, 60 view models and two calls to `show`, and the second query starts after the last of those events, so it picks up all of them.

I considered cancelling the running load whenever a new request arrives, which is what a `switchMap` would do. Under a steady stream of events that could cancel every query before it finishes, so the list would never update during a long download. A time-based operator such as `debounce` has a similar weakness, and it would also delay a lone event for no benefit. The two flags add no delay when the presenter is idle, and they guarantee progress when it is busy.

The intermediate result is still shown even when another load is already requested. It may be slightly out of date, but it lets the first list appear as early as it does now, and it keeps the screen moving while events continue. If I skipped it, constant events could postpone drawing indefinitely, which is the same problem that cancelling has. A failed load keeps its meaning too: it passes an empty list, and a waiting request then gets its own attempt.

Events that are spread out gain less, and that is fine. Three events that each arrive after the previous load has finished still cause three reloads, because each one may carry a real change. What improves there is the bookkeeping. The load now lives in its own container, `currentLoad`, which is cleared before the next load is added, so it holds one load instead of the four that pile up today when the initial one is counted. I use a second `CompositeDisposable` rather than a `SerialDisposable` because `clear` leaves it usable, whereas disposing a `SerialDisposable` on detach would make it refuse the next load.

Detaching needs care because of the new state. A disposed load never calls back, so if `isLoading` stayed true after `detachFromView`, the `load` call in the next `attachToView` would only set the request flag, and the spinner would stay forever. For that reason `detachFromView` clears both containers and resets both flags. A request that is still waiting at that moment is dropped, which is correct, because attaching again loads anyway.

The order inside `finishLoad` matters as well. It sets `isLoading` to false before it calls `show`, so if drawing ever leads to another call to `load`, that call starts a load directly. The request flag is checked only after `show`, and it is reset before `load` is called, so one request cannot trigger an endless chain. If the view detached during `show`, the flag would already be false and nothing would start.

The flags are plain fields, so they rely on `load` being called on the main thread. The event stream, the delete callback and the load callbacks are all observed there, and the activity attaches, detaches and calls `delete` from a click listener. `load` is public, however, so I state the requirement in its comment, and any other direct caller still has to be checked. `delete` itself keeps its code: its success callback and the change event may both ask for a reload, and when a load is already running, the two requests now share the one that follows. The header comment and the comments on the event stream, on detaching and on deleting describe the old scheme in part, so they change along with the code.

A test should use a fake service whose load results it releases by hand. It should attach, send several state events before releasing the first result, and expect one query at that point, a second one after the release, and no third. It should also check that the list from the second query is the one left in `downloads`, that a failed first load still leads to the waiting reload, and that an event sent while idle starts a query immediately. The last case worth pinning down is detaching during a load and attaching again, which must start a fresh query.

@@ -1,11 +1,12 @@
 /*
  * Feeds a DownloadView from the course download service: attachToView stores a weak view
- * reference, shows the spinner, loads once and then reloads on every CourseDownloadState event.
- * Each load maps the service's courses to view models off the main thread and hands them to show
- * on the main thread, which tracks the page view once and replaces the held list. Every
- * subscription goes into one CompositeDisposable, so detachFromView cancels loads, deletes and the
- * event stream together. A failed load shows an empty list; failures of the event stream and of
- * deletes are dropped.
+ * reference, shows the spinner, loads once and then reloads after CourseDownloadState events. At
+ * most one load runs at a time: requests that arrive during a load are merged into one further
+ * load, which starts when the running one ends. Each load maps the service's courses to view
+ * models off the main thread and hands them to show on the main thread, which tracks the page view
+ * once and replaces the held list. The event stream and deletes share one CompositeDisposable and
+ * the load has its own; detachFromView clears both. A failed load shows an empty list; failures of
+ * the event stream and of deletes are dropped.
  */
 package com.solmerix.Solmerix.client.downloads.presenter
 
@@ -37,7 +38,16 @@
     var viewReference: WeakReference<DownloadView>? = null
     val view: DownloadView?
         get() = viewReference?.get()
+    /** Holds the event stream and deletes; loads are kept in [currentLoad]. */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest load only. It is cleared before the next load starts, so finished loads do
+     * not pile up while classes are downloading.
+     */
+    private val currentLoad = CompositeDisposable()
+    // Both flags are read and written on the main thread only.
+    private var isLoading = false
+    private var isReloadRequested = false
 
     fun attachToView(view: DownloadView) {
         viewReference = WeakReference(view)
@@ -45,7 +55,7 @@
         view.showLoading(true)
         load()
         // Only course download state changes cause a reload; other update events are filtered out
-        // by type.
+        // by type. A burst of changes during one load leads to a single further load.
         disposables.add(
             downloadService.getDownloadUpdateEventObservable()
                 .ofType(DownloadUpdateEvent.CourseDownloadState::class.java)
@@ -55,33 +65,61 @@
     }
 
     fun detachFromView() {
-        // clear disposes every subscription but leaves the container usable, so attaching again
+        // clear disposes every subscription but leaves both containers usable, so attaching again
         // still works.
         disposables.clear()
+        currentLoad.clear()
+        // A disposed load never reports back, so the flags are reset here; otherwise the next
+        // attach would wait for it forever.
+        isLoading = false
+        isReloadRequested = false
         viewReference = null
     }
 
+    /**
+     * Loads the list, or, while a load is running, requests one more load after it. Call this on
+     * the main thread.
+     */
     fun load() {
+        if (isLoading) {
+            isReloadRequested = true
+            return
+        }
+        isLoading = true
+        currentLoad.clear()
         // Runs the query on the io scheduler; a failure is shown as an empty list, which also
         // counts for the one-time page view.
-        disposables.add(
+        currentLoad.add(
             downloadService.getAllCourseDownloads()
                 .map { courses -> courses.map { CourseDownloadViewModel(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { show(emptyList()) })
+                .subscribe({ finishLoad(it) }, { finishLoad(emptyList()) })
         )
     }
 
     /** Removes a class's downloaded lessons; the list reloads from the change event. */
     fun delete(sku: Int) {
-        // On success the list is loaded again; a failure leaves the shown list unchanged.
+        // On success the list is loaded again; if a load is already running, this request and the
+        // change event share the load that follows it. A failure leaves the shown list unchanged.
         disposables.add(
             downloadService.delete(sku.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ load() }, { })
         )
+    }
+
+    private fun finishLoad(list: List<CourseDownloadViewModel>) {
+        isLoading = false
+        // The list is shown even when a reload is waiting, so steady events cannot hold back
+        // drawing.
+        show(list)
+        // The query may have run before the latest change, so one more load picks that up.
+        if (isReloadRequested) {
+            isReloadRequested = false
+            load()
+        }
     }
 
     private fun show(list: List<CourseDownloadViewModel>) {
